The confirmation screen tests cover a submitted edit and leaving while the enrollment is still loading, but not the ordinary cases in between. Nothing fails if the screen stays empty for a user who waits out a slow reply, if backing out of the edit form without submitting loses the enrollment, or if opening the screen a second time shows an outdated name. Please cover these three cases. The test that leaves before the enrollment arrives should also confirm that the detail screen still has its tvGoInfo entry, not merely that the right activity is in front.

The header describes two kinds of test: one where an edit submitted from EnrollInfoActivity must appear after going back, and others where the user backs out while Net holds the enrollment request. So the screen is checked on a path where everything answers promptly and on paths where the user has given up. A held reply is never followed by a user who simply stays, and that is the more ordinary result of a slow connection.

The gap matters because the obvious way to survive a reply that lands after the screen has gone is to ignore it. If such a guard is too broad, it also drops a reply for a screen that is still open. Backing-out tests would accept that, since they only ask that the app ends on the detail screen, in one of them with tvGoInfo showing. The missing counterpart is to hold the request, stay on the screen, release it, and require the name to appear.

Two further cases follow from the same question of which name is shown. Clicking tvEdit and then pressing back without tvSubmit should return to the confirmation screen with the enrollment as it was. Leaving the confirmation screen and opening it again should show what the server now holds, not what was shown the first time. The header's edit test always goes through a submission, so neither case is settled by it.

With concrete values: suppose the screen discards any reply that was held. In the late-arrival case it opens, Net releases the body carrying Ann, and the screen text never contains "tvName: Ann". No present check described by the header asks for that name after a held reply. The new case does, and it fails with the screen text as its message. On a screen that behaves properly, the name is absent before the release and present after it, so both halves pass.

I want the check before the release as well as the one after. Without it, a hold that matched nothing would let the name appear at once, and the case would quietly become a repeat of the prompt path. Asserting that "tvName: Ann" is absent while the request is held proves that the delay is real. This needs assertFalse alongside the assertTrue already imported. It relies on the confirmation screen filling tvName from its own request and not from data handed over by the detail screen, which is probably so, but a first run should confirm it.

For the reopening case I let the first visit show Ann, go back, and assert that MyCompetitionDetailActivity is in front before changing the route to Bea. Only then is tvGoInfo clicked again. If the screen reused the earlier body, it would show Ann where Bea is required, and the case would fail. The intermediate assertion keeps the second click honest, because a failure to leave the first screen shows up there instead of as a confusing error later. Changing the route between visits also separates this from the submission path, as no edit is made in the app at all.

The abandoned edit keeps the original route, so the expected name is still Ann. This does not prove whether the screen reloads on return, and I do not want it to: either keeping the shown data or fetching it again is acceptable. What it pins down is that the user lands back on EnrollInfoConfirmActivity with the name intact. It assumes that one back press closes the form without a prompt, which is probably right for an untouched form.

The same compound condition, the activity type plus "tvName: " and a name, is already written out for Ann and for Bea, and the new cases need it four more times. I prefer one small assertion taking the name, with the existing two checks going through it. The condition and the use of host.screen() as the failure message stay exactly as they are, so those checks lose nothing. I leave the clicks and settling spelled out in each case, because the order of hold, click, release and settle is the substance of these tests and should be readable in place.

The test that leaves early ends with only a type check on MyCompetitionDetailActivity. Take a detail screen that is in front but has lost its content: the present condition is true and the test passes. Requiring the screen text to contain "tvGoInfo" as well makes that same state fail, while a detail screen with the entry intact passes. Passing host.screen() as the message also makes a failure explain itself, where the bare assertion says nothing about what was in front.

The header comment has to follow, since it speaks of one test for the shown name and says all the others are about backing out. I do not add a case for a rejected submission or an error reply: the expected behaviour there is not established by these checks, and guessing it would fix an assumption in place. The scope stays with the name shown and the way back to the detail screen.

@@ -1,12 +1,15 @@
 /*
  * Tests the enrollment confirmation screen reached from MyCompetitionDetailActivity, driven by
  * Host through clicks, back presses and settling. setUp stores a token, routes the enrollment for
- * id 3 and opens the detail screen. One test checks that an edit submitted from EnrollInfoActivity
- * is shown after going back. The others check that backing out while Net holds the enrollment
- * request still leaves the app on the detail screen once the held reply is released.
+ * id 3 and opens the detail screen. Some tests check which name the confirmation screen shows:
+ * after an edit submitted from EnrollInfoActivity, after an edit abandoned with back, after a reply
+ * that Net holds while the user waits, and after the screen is opened a second time. The others
+ * check that backing out while Net holds the enrollment request still leaves the app on the detail
+ * screen once the held reply is released.
  */
 package com.cynerix.performance.view.activity.home;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -62,11 +65,16 @@
         host.end();
     }
 
+    /** The confirmation screen must be in front and show this name. */
+    private void assertShowsName(String name) throws Exception {
+        assertTrue(host.screen(), host.current() instanceof EnrollInfoConfirmActivity && host.screen().contains("tvName: " + name));
+    }
+
     @Test
     public void showsTheEditedEnrollmentAfterAnEdit() throws Exception {
         host.step("click tvGoInfo");
         host.settle(1);
-        assertTrue(host.screen(), host.current() instanceof EnrollInfoConfirmActivity && host.screen().contains("tvName: Ann"));
+        assertShowsName("Ann");
         host.step("click tvEdit");
         host.settle(1);
         assertTrue(host.current() instanceof EnrollInfoActivity);
@@ -78,7 +86,47 @@
         host.settle(1);
         host.step("back");
         host.settle(1);
-        assertTrue(host.screen(), host.current() instanceof EnrollInfoConfirmActivity && host.screen().contains("tvName: Bea"));
+        assertShowsName("Bea");
+    }
+
+    @Test
+    public void keepsTheEnrollmentWhenTheEditIsAbandoned() throws Exception {
+        host.step("click tvGoInfo");
+        host.settle(1);
+        host.step("click tvEdit");
+        host.settle(1);
+        assertTrue(host.screen(), host.current() instanceof EnrollInfoActivity);
+        host.step("back");
+        host.settle(1);
+        assertShowsName("Ann");
+    }
+
+    @Test
+    public void showsTheEnrollmentThatArrivesLate() throws Exception {
+        Net.hold("/api/active/student/3");
+        host.step("click tvGoInfo");
+        host.settle(1);
+        assertTrue(host.screen(), host.current() instanceof EnrollInfoConfirmActivity);
+        // The name must be missing here, or the request was not really held.
+        assertFalse(host.screen(), host.screen().contains("tvName: Ann"));
+        Net.release();
+        host.settle(1);
+        assertShowsName("Ann");
+    }
+
+    @Test
+    public void showsTheCurrentEnrollmentWhenOpenedAgain() throws Exception {
+        host.step("click tvGoInfo");
+        host.settle(1);
+        assertShowsName("Ann");
+        host.step("back");
+        host.settle(1);
+        assertTrue(host.screen(), host.current() instanceof MyCompetitionDetailActivity);
+        // The name changes on the server only, without an edit made in the app.
+        host.server().route(INFO, info("Bea"));
+        host.step("click tvGoInfo");
+        host.settle(1);
+        assertShowsName("Bea");
     }
 
     @Test
@@ -94,7 +142,7 @@
         // presses.
         Net.release();
         host.settle(1);
-        assertTrue(host.current() instanceof MyCompetitionDetailActivity);
+        assertTrue(host.screen(), host.current() instanceof MyCompetitionDetailActivity && host.screen().contains("tvGoInfo"));
     }
 
     @Test
